The activity's tests check that back removes an open table's title, but never check that the list of tables comes back intact, or that a second table can be opened after returning. The tap helper also clicks nothing, silently, when no row carries the given name. The rotation test then passes even if its table never opened, because a content view holding only the list is exactly what it expects. Tapping a name that isn't in the list should fail at once. Back should be checked to restore the same table list and let another table open cleanly.

The tests build a small database with two tables and one index, start the activity on it and read its recycler views. The tap helper looks up the first view with the recyclerview id and walks its children. It clicks every child whose tag equals the wanted table name, then idles the main looper. It never counts those clicks. If the name is misspelt, or the row isn't laid out, the loop finds nothing, the idle call has nothing to run, and the helper returns normally.

How much that matters depends on the test. In the first test and the empty-table test, the next line casts the title view and reads its text. So a tap that does nothing turns into a NullPointerException. The test fails, but the message points away from the cause. The rotation test is worse. It taps "photo", recreates the activity and asserts that the content view has one child and that the list holds "photo". If the tap had clicked nothing, the content view would have held one child all along, and every assertion would still pass. That test only proves something if the tap really opened the table, and nothing checks that it did.

So the helper should count the clicks and assert that exactly one row matched, before idling. One is the right number, not "at least one", because SQLite doesn't allow two tables with the same name. Two rows with the same tag would mean a fault in the list, not something to accept. I'll use assertEquals with a message that names the table, so a failure reads as "rows tagged phtoo" expected 1 but was 0. The comment saying "every matching child is clicked" becomes false under this rule, so it has to say there is exactly one.

The second gap is what back leaves behind. The first test presses back, idles, and asserts only that the title view is gone. That is true if the table layer was popped. It would also be true if back popped too much, or left the list empty. The class comment already says tapping a table adds a layer and back removes it. The rotation test relies on the content view having a single child when only the list is shown. Together those give two checks after back: the content view has one child again, and the list's texts equal the names read at the start of the test. The names list is already held in a local, so comparing it whole with assertEquals costs nothing. It is stricter than re-checking the two contains calls, because it also pins the order and catches duplicates.

The same press-back-then-idle pair now turns up in more than one test, so I'll give it a small back helper next to tap. I'll also add a title helper that returns the title text, or null when no title view exists. That lets the two places that cast the title view read as plain string comparisons. The checks that the title is gone can then use the same helper. The existing assertNull on findViewById stays as it is, since it already states exactly what it means.

For the new cases, the first opens "photo", goes back, then opens "empty_table". It checks that the title is "empty_table" and that the grid is empty, as the empty-table test expects. It also checks that the content view holds two children: the list and the one open table. That count follows from the class comment's description of layers. It catches the photo layer lingering under the new one, which the grid would not reveal. A final back should leave no title at all.

The second case taps "photo_by_name" and expects an AssertionError. It doesn't test the activity's drawing. It pins two things: the index has no row to tap, and the tap helper now refuses to pass quietly when there is nothing to click. The existing index test checks the list's texts and would already catch an index that showed up as a row. This one guards the helper itself. Without it, someone could later loosen the count check and every other test would stay green.

Here are two examples. Under the present lines, tap("phtoo") in the rotation test clicks nothing. recreate() yields a content view with one child, and texts() returns "photo" and "empty_table", so the test passes. Under the new lines, the same call stops at the count check with "rows tagged phtoo expected:<1> but was:<0>". For the first test, the names read at the start are "photo" and "empty_table" in the order the list shows them. After tapping "photo" and pressing back, the new checks expect a content child count of 1 and the same two names in the same order. The old check only looked for the title's absence.

Some edge cases are worth naming. The tap helper reads the first view with the recyclerview id in the tree. Once a table layer is open, that is probably still the list beneath it rather than the grid. So every new use of tap here comes from the list state, after setUp or after back, where the only recycler view is the list. Tapping while a table is open would test something the class comment doesn't describe, so I leave it out. The texts helper reads the top-most layer's recycler view. After back that is the list, so comparing it with the names read at the start is comparing like with like.

The helpers stay private and the test names are new, so no other code depends on them. The rotation test and the index test keep their exact checks. The first test keeps every check it has and gains two. The empty-table test keeps its title and grid checks, now through the title helper. The expected attribute on the new test needs no import, since AssertionError comes from java.lang and assertEquals with a message string is already imported.

What this doesn't cover is how the grid renders nulls, reals or blobs, or how many columns it lays out. Nothing in this file says what those should look like. Writing expectations for them would be guessing at the activity's behaviour, not checking what it is described to do.

Finally, the class comment has to say the new things: back leaves the list of tables as it was, and tap fails unless exactly one laid-out row carries the name. Otherwise the description of the helpers at the top no longer matches what they do.

@@ -2,9 +2,10 @@
  * Builds a small SQLite file holding two tables and one index, then starts DbActivity with the
  * file's path in the "readPath" extra and reads what its RecyclerViews show. The activity lists
  * table names; tapping one adds a layer to the content view with the table's title and a grid of
- * its cells, and back removes that layer. tap() and texts() walk only the list's child views, so
- * they see only rows that are laid out, which the few rows here all are. The tests run under a
- * plain Application.
+ * its cells, and back removes that layer, leaving the list of tables as it was. tap() and texts()
+ * walk only the list's child views, so they see only rows that are laid out, which the few rows
+ * here all are; tap() fails the test unless exactly one laid-out row carries the name, so a
+ * misspelt or missing table cannot pass by doing nothing. The tests run under a plain Application.
  */
 package us.renbenix.messer.db;
 
@@ -69,21 +70,43 @@
         assertEquals(true, names.contains("empty_table"));
 
         tap("photo");
-        assertEquals("photo", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("photo", title());
         List<String> cells = texts(R.id.recyclerview);
         // Cells run row by row: the column names come first, then each row's values, every text
         // with two leading spaces.
         assertEquals(List.of("  id", "  name", "  1", "  sea", "  2", "  hill"), cells);
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After back the table layer is gone, and with it its title view.
+        back();
+        // After back the table layer is gone, and with it its title view; the list of tables is the
+        // only layer left and shows the same names in the same order.
         assertNull(activity.findViewById(R.id.title));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content)).getChildCount());
+        assertEquals(names, texts(R.id.recyclerview));
     }
 
     @Test
     public void indexesAreNotListed() {
         assertEquals(false, texts(R.id.recyclerview).contains("photo_by_name"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingAnIndexFindsNoRowToTap() {
+        // The index is not a row of the list, so tap() has nothing to click and fails.
+        tap("photo_by_name");
+    }
+
+    @Test
+    public void anotherTableOpensAfterBack() {
+        tap("photo");
+        back();
+        tap("empty_table");
+        assertEquals("empty_table", title());
+        // Only the list and the newly opened table are layers; the photo layer does not linger.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.content)).getChildCount());
+        assertEquals(0, texts(R.id.recyclerview).size());
+
+        back();
+        assertNull(title());
     }
 
     @Test
@@ -100,22 +123,39 @@
     @Test
     public void emptyTableShowsAnEmptyGrid() {
         tap("empty_table");
-        assertEquals("empty_table", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("empty_table", title());
         // An empty table shows no cells at all, not even its column names.
         assertEquals(0, texts(R.id.recyclerview).size());
     }
 
     private void tap(String tableName) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // A list child's tag holds its table name; every matching child is clicked, then
+            // A list child's tag holds its table name; the matching child is clicked, then
             // idle() commits the resulting fragment transaction.
             if (tableName.equals(child.getTag())) {
                 child.performClick();
+                clicked++;
             }
         }
+        // Table names are unique, so exactly one laid-out row must carry the name; none means the
+        // table is missing or misspelt, and the test must not go on as if it had been opened.
+        assertEquals("rows tagged " + tableName, 1, clicked);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and lets the resulting fragment transaction run. */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title of the open table, or null when only the list of tables is shown. */
+    private String title() {
+        TextView title = activity.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
     }
 
     /** The texts of the cells of the top-most list (the last fragment added to the container). */
